When a caller asks for a fragment to be pushed and sign-in is required, the push may happen later or not at all, and the caller is never told which. If the user cancels the login, a deep-link entry point cannot fall back to another screen, and a caller cannot tell when a deferred push has gone ahead.

Let callers optionally learn whether the fragment was pushed or the login was cancelled, for immediate and deferred pushes alike. Existing Kotlin and Java callers must keep working unchanged. Logout and a destroyed activity need no report.

pushFragment returns nothing, and its work can finish long after the call does. When sign-in is needed and the user is logged out, the push waits for the login callback. After onLoggedIn there is still a coroutine with delay(500) before pushChildFragment runs. In onLoginCancelled only super.onLoginCancelled() runs, so the request ends there without a word to the code that made it. A caller that wants to show a fallback screen after a cancelled login has nothing to hook into.

I want one optional parameter, onPushResult, which receives true once pushChildFragment has been called and false when the login is cancelled. A Boolean return value would not do, because on the deferred path the answer does not exist when pushFragment returns. A callback for cancellation alone would be smaller, but the caller would still not know when a deferred push has gone ahead. It would also have to guess whether silence means that the user is still logging in. Two separate lambdas would cover both outcomes, but a single function with a Boolean keeps the signature short and makes the two outcomes visibly exclusive.

The immediate path has to report as well. If it stayed silent, a caller would need to know the login state to decide whether to expect an answer, and that is exactly the knowledge this function keeps away from callers. So true is reported after the if/else on isDeepLinkMode in both paths, which covers the animated and the no-animation push with one call per path. On the immediate path the callback therefore runs before pushFragment returns, and the parameter's documentation should say so.

Compatibility needs some care. The parameter comes last and defaults to null, so Kotlin source that passes the four present arguments still compiles and gets the same pushes. Java code ignores Kotlin default values and would lose the four-argument method. There may be Java callers of this top-level function, so I add @JvmOverloads, which keeps that method available. With null, the safe call does nothing.

Two cases deliberately stay silent. The coroutine belongs to activity.lifecycleScope, so if the activity is destroyed during the 500 ms wait, neither the push nor the report happens. That suits a callback that will probably touch the same activity. The other case is onLoggedOut, which keeps only its super call. I do not know whether the account manager can deliver onLoggedOut together with onLoginCancelled for one attempt, and reporting from both could give the caller false twice. That still has to be checked before anyone extends the report to logout. The present comment treats logout and cancellation as one case, which would no longer be true, so it has to be split, and the comment about the destroyed activity should mention the callback too.

Take a logged-out user with needSignIn = true and isDeepLinkMode = true who cancels the login. Today super.onLoginCancelled() runs and the caller hears nothing. With the new parameter, the same super call runs first and then onPushResult receives false, so the caller can open a fallback. Now take needSignIn = false and isDeepLinkMode = false. Today pushChildFragment(fragment) is called at once and that is all. Afterwards the same call is made, and onPushResult then receives true before pushFragment returns.

A test should use a fake NavigationController and capture the listener handed to the login request. It should pin that the immediate path reports true once, after the push, in both deep-link modes. For the deferred path, it should check that nothing is reported until the delay has passed, and that true then follows the push. Cancelling should report false with no push, while onLoggedOut and an activity destroyed during the wait should report nothing. One more case should omit the callback and confirm that the pushes and their animation arguments are as before.

@@ -2,7 +2,8 @@
  * Pushes a fragment onto the navigation stack, optionally requiring sign-in first. The fragment is
  * flagged for deep-link mode up front. If sign-in is needed and the user is logged out, the push
  * is deferred until the login callback reports success; otherwise the push happens at once. In
- * both paths, deep-link pushes use the no-animation resource for enter and pop-enter.
+ * both paths, deep-link pushes use the no-animation resource for enter and pop-enter. An optional
+ * callback tells the caller whether the fragment was pushed or the login was cancelled.
  */
 package com.yahoo.mobile.client.android.ecshopping.controller.impl
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun NavigationController.pushFragment(activity: FragmentActivity, fragment: ECSuperFragment, isDeepLinkMode: Boolean, needSignIn: Boolean) {
+/**
+ * Pushes [fragment], asking the user to log in first if [needSignIn] is set and nobody is logged in.
+ *
+ * @param onPushResult called with true right after the fragment is pushed, or with false if the user
+ * cancels the login. Without a login step it is called before this function returns. It is not
+ * called on logout, nor if [activity] is destroyed before a deferred push.
+ */
+@JvmOverloads
+fun NavigationController.pushFragment(
+    activity: FragmentActivity,
+    fragment: ECSuperFragment,
+    isDeepLinkMode: Boolean,
+    needSignIn: Boolean,
+    onPushResult: ((pushed: Boolean) -> Unit)? = null
+) {
     // This is set before either branch, so the fragment carries the flag whether it is pushed now
     // or after login.
     fragment.isDeepLinkMode = isDeepLinkMode
@@ -27,7 +42,8 @@
             object : ECSuperAccountStatusListener {
                 override fun onLoggedIn() {
                     // The coroutine is tied to the activity's lifecycleScope, so if the activity
-                    // is destroyed during the 500 ms wait, the push never happens.
+                    // is destroyed during the 500 ms wait, the push never happens and
+                    // onPushResult is not called.
                     activity.lifecycleScope.launch {
                         delay(500)
                         if (isDeepLinkMode) {
@@ -37,17 +53,21 @@
                         } else {
                             this@pushFragment.pushChildFragment(fragment)
                         }
+                        onPushResult?.invoke(true)
                     }
                 }
 
-                // On logout or a cancelled login, only the default listener behavior runs, so the
-                // fragment is never pushed.
+                // On logout, only the default listener behavior runs: the fragment is not pushed
+                // and onPushResult is not called.
                 override fun onLoggedOut(notifyError: Boolean) {
                     super.onLoggedOut(notifyError)
                 }
 
+                // A cancelled login does not push the fragment either, but the caller is told so
+                // that it can fall back to something else.
                 override fun onLoginCancelled() {
                     super.onLoginCancelled()
+                    onPushResult?.invoke(false)
                 }
             }
         )
@@ -57,5 +77,6 @@
         } else {
             this.pushChildFragment(fragment)
         }
+        onPushResult?.invoke(true)
     }
 }
